The match-info tab test covers only half of what the tab shows. It checks team one's name and team two's tag, but never team two's name or team one's tag. It opens team two's squad panel but never closes it again. It also uses a single score id, so nothing shows that the tab reads the node under its own score id rather than some other card.

Wanted: the test should cover both teams' labels and both panels closing. It should also show that a report lists only its own card's rows, and that a card whose entries are all skipped gives an empty list.

The existing test seeds "matchInfo/mi1" and opens the live report for "mi1". It then checks the MatchInfo_Fragment on tab 1. For the labels it asserts team1_name is "Alpha" and team2_tag is "Beta Squad". The squad lists are checked with different sizes, 2 and 3, so each list is shown to read its own team's field. The labels get no such pairing. If team1_tag were filled from the second team, or team2_name from the first, nothing would fail. I add assertions that team2_name reads "Beta" and team1_tag reads "Alpha Squad". These follow the same naming the two existing label checks show for the match record built by `match(...)`.

The drop-down part has the same lopsidedness. Team one's panel is opened and then closed, with a wait for the fold. Team two's panel is only opened. A click handler that could show the second panel but not hide it would pass. At the end of the test, team one's panel is already gone and team two's is visible. So I click team2_dropdown_button once more, wait for animated2 to become GONE in the same way the test waits for animated1, and assert that animated1 is still GONE. That pins down that the last click touched only team two's panel.

The second gap concerns the node key. The comment says "the card's key is the score id", but only one card is ever seeded. A fragment that read the first child of "matchInfo", or a fixed key, would pass this test. A new test method seeds two cards. Under "mi1" go the Match and Venue rows. Under "mi2" goes a single Toss row, "Beta, bowl". The test opens the report for "mi2" and expects exactly one row, "Toss: Beta, bowl". If the fragment read the wrong card, the count would be 2 and the first row would be "Match: Final, Cup". Under the intended behaviour it is 1 and "Toss: Beta, bowl". I reuse the same `match("Final", "2", "2", "0", "")` record because only the score id matters here.

The third addition is an edge case of the skipping rule that the first test already relies on. There 'a2' is a string and is dropped, which leaves two rows. I add a card "mi3" whose only entries are strings. The list should then exist but hold zero rows. The existing comment says the adapter is attached only after the node is read, so the test can wait on `getAdapter() != null` just as the original does, and then expect a count of 0. The fragment probably sets its adapter even when the parsed list is empty. If it only set one for non-empty data, this test would hang on the wait, and that would be worth knowing.

I thought about folding both new cases into the existing long method by seeding extra nodes there. But each opened report needs its own activity, and one method that opens three reports would be hard to read when it fails. Separate methods with names that state their claim fit the existing test's style better. They also keep the first test's numbers, 2 squad players, 3 squad players and 2 info rows, unchanged.

Nothing already checked is loosened. Every existing assertion and wait stays where it is. The new label checks sit next to the old ones, and the new toggle steps come after the last existing assertion, so the earlier states are still checked before anything more happens. The header comment describes what the file checks, so I widen it to mention the two new cases. Otherwise it would go on describing only the first test.

The new methods use only what the file already has: put, match, item, text and waitFor, plus AppHarness.openReport, AppHarness.tab, View, RecyclerView and assertEquals. No import is needed. Their strings use the same single-quoted JSON form the harness already accepts in `put`, including a comma inside a value, as in 'Final, Cup', so the detail text should come through whole.

As examples: opening "mi2" with two cards seeded should give one row whose title is "Toss" and whose detail is "Beta, bowl". Opening "mi3", whose node is {'c1':'none','c2':'yet'}, should give an attached adapter with an item count of 0.

@@ -2,7 +2,9 @@
  * Seeds a match-info node, opens the live report for score id "mi1" in the Light theme, and checks
  * tab 1, the MatchInfo_Fragment. The team names and squad lists come from the match record, and
  * the info rows come from the node. The test then clicks the two drop-down buttons to show that
- * each squad panel opens and closes independently of the other.
+ * each squad panel opens and closes independently of the other. Two more cases show that a report
+ * reads only the node under its own score id, and that a node whose entries are all skipped gives
+ * an empty info list.
  */
 package com.raldavan.cricketNinja;
 
@@ -38,6 +40,9 @@
 
         assertEquals("Alpha", text(tab, R.id.team1_name));
         assertEquals("Beta Squad", text(tab, R.id.team2_tag));
+        // Each label is checked for the other team too, so neither reads the wrong team's field.
+        assertEquals("Beta", text(tab, R.id.team2_name));
+        assertEquals("Alpha Squad", text(tab, R.id.team1_tag));
         RecyclerView squad1 = tab.findViewById(R.id.team1_squad);
         RecyclerView squad2 = tab.findViewById(R.id.team2_squad);
         assertEquals(2, squad1.getAdapter().getItemCount());
@@ -67,5 +72,35 @@
         // it may finish later. Team two's panel stays visible throughout.
         waitFor("squad 1 to fold away", () -> animated1.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, animated2.getVisibility());
+        // Team two's panel folds away on its own second click, and team one's stays hidden.
+        tab.findViewById(R.id.team2_dropdown_button).performClick();
+        waitFor("squad 2 to fold away", () -> animated2.getVisibility() == View.GONE);
+        assertEquals(View.GONE, animated1.getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheInfoRowsUnderItsOwnScoreId() {
+        // Two cards are seeded. The report for "mi2" must not pick up the rows kept under "mi1".
+        put("matchInfo/mi1", "{'a1':{'Match':'Final, Cup'},'a3':{'Venue':'Oval'}}");
+        put("matchInfo/mi2", "{'b1':{'Toss':'Beta, bowl'}}");
+        View tab = AppHarness.tab(AppHarness.openReport("Light", "mi2", match("Final", "2", "2", "0", "")),
+                1, MatchInfo_Fragment.class).getView();
+
+        RecyclerView info = tab.findViewById(R.id.info_list);
+        waitFor("the info rows", () -> info.getAdapter() != null);
+        assertEquals(1, info.getAdapter().getItemCount());
+        assertEquals("Toss: Beta, bowl", text(item(info, 0), R.id.title) + ": " + text(item(info, 0), R.id.detail));
+    }
+
+    @Test
+    public void aCardWithNoObjectEntriesGivesAnEmptyInfoList() {
+        // Every entry is a string, so every one is skipped, but the list is still set up.
+        put("matchInfo/mi3", "{'c1':'none','c2':'yet'}");
+        View tab = AppHarness.tab(AppHarness.openReport("Light", "mi3", match("Final", "2", "2", "0", "")),
+                1, MatchInfo_Fragment.class).getView();
+
+        RecyclerView info = tab.findViewById(R.id.info_list);
+        waitFor("the info rows", () -> info.getAdapter() != null);
+        assertEquals(0, info.getAdapter().getItemCount());
     }
 }
